The client can be pointed at a server only once. After the shared factory has been built, a later call to confUrl with another address is silently ignored, and every service still goes to the first server. The code only leaves a comment saying that callers must work around the mismatch themselves. We need to switch the app to another server at runtime. Calling confUrl with a new address should make every service fetched afterwards use that server. Callers also need a way to ask which address is in effect, because today the stored address and the live one can differ.

Today `confUrl` rejects null and passes the URL to `SingletonLazyHolder.confUrl`, which only overwrites `inUrl`. The factory is built in `getRsfInstance`, and only while `inRsf` is still null. The comment there gives the consequence directly: confUrl(a), then getInstance(), then confUrl(b) leaves the factory on URL a. The Chinese javadoc on `confUrl` says the same thing: anyone who needs to talk to two servers has to deal with the stored URL not matching the factory's URL on their own. So the class keeps a configured URL and a live URL that can silently differ, and no caller can find out which one is in use.

The program has two configuration paths. One calls `confUrl` with `O2O_HTTP_PREFIX` and the other with `OPENX_PRODUCT`, and each then calls `confHead`. Whichever reaches `getInstance` first fixes the server for the life of the process. Any later reconfiguration is a no-op that looks like it worked. That is the gap: the class presents `confUrl` as the way to set the server, but after the first build it is not.

What I want is simple. When a factory already exists and `confUrl` receives a different URL, a new `RestfulServiceFactory` is built for that URL and both the holder and the static `rsf` point at it. Every getter reads `rsf` on each call and caches nothing, so the next `getAppPageHomeService()` or `getAppOrderManagerService()` returns a proxy for the new server. Some callers store the proxy in a field, such as `appPageHomeService` and `appOrderManagerService` in the biz classes. Those stored proxies keep the old server until the caller fetches a new one. That is unavoidable with this design, so I will state it in the javadoc instead of hiding it.

I considered letting `getRsfInstance` compare `inUrl` against the URL the factory was built with and rebuild lazily on the next `getInstance`. That leaves `rsf` stale, because the getters never go through the holder. They read the static field, which only `getInstance` refreshes. Callers like `HomeBiz` call `HealthFactory.getAppPageHomeService()` directly and probably never call `getInstance` again after startup. A lazy rebuild would therefore switch nothing for them. The switch has to take effect at the moment `confUrl` runs, so the holder's `confUrl` builds the new factory eagerly and returns it, and the outer `confUrl` assigns it to `rsf`.

I also thought about keeping one factory per URL so two servers could be used side by side. That turns the class into a registry and needs a URL-taking variant of every getter, which is a much wider API change than the problem calls for. A single active server that can be switched is what the existing comment asks for.

One behaviour must not change. Before `getInstance` has ever run, `confUrl` still only stores the URL. The holder's `confUrl` checks `inRsf != null` before doing anything beyond the assignment. When there is no factory yet it sets `inUrl` and returns null, the outer method leaves `rsf` alone, and getters called before `getInstance` still fail the way the header describes. `getInstance` still throws "invoke url is null, must invoke confUrl() first" when no URL was ever given. Calling `confUrl` twice before the first `getInstance` still builds with the last URL, as it does now.

When the new URL equals the current one, nothing should be rebuilt. Rebuilding would throw away a working factory for no reason. `ConfigBiz` may well run more than once with the same constant, and it should be free to. The holder compares `url.equals(inUrl)`. While a factory exists, `inUrl` always holds the URL it was built with: the first build reads `inUrl`, and every rebuild sets `inUrl` to the URL it used. So no second field is needed to remember the built URL. `url` is never null at this point because the outer method has already thrown for null.

Failure ordering matters. If the `RestfulServiceFactory` constructor throws for the new URL, I do not want `inUrl` to name a server the factory is not using. So the holder builds the new factory first and only then assigns `inRsf` and `inUrl`. On an exception, both the holder and `rsf` stay exactly as they were, and the caller sees the exception.

Concurrency becomes relevant once the factory can change. There is a race between `getInstance` and `confUrl`. Thread A in `getInstance` reads the old factory from the holder. Thread B switches and assigns the new one to `rsf`. Thread A then writes the old factory back into `rsf`. To prevent that, I make `confUrl`, `getInstance` and the new reader static synchronized methods on `HealthFactory`. The holder methods are only reached through them, so they run under the same lock. `rsf` becomes volatile so getters running on other threads see the switch without taking the lock. Adding `synchronized` to `getInstance` and `confUrl` does not change their signatures for callers, so `MainDataBiz` and both config classes compile unchanged.

For reporting, a public static `getUrl` returns the holder's `inUrl`, again under the class lock. Before the first build it returns the URL that will be used. Afterwards it returns the URL the live factory was built with. When `confUrl` was never called, it returns null. Callers that talk to two servers can read it, switch, and switch back.

Here is an example of the difference. Take confUrl(A), getInstance(), confUrl(B), then `getAppSearchService()`. Today the proxy comes from the factory built for A, and the holder's `inUrl` is B even though nothing uses it. With the change, the third call builds a factory for B, `rsf` points at it, the proxy targets B, and `getUrl()` returns B. Now take confUrl(A), getInstance(), confUrl(A). Today and afterwards alike, the factory built for A stays the same object and `rsf` does not change.

Several comments have to be rewritten because they would become false: the file header that says `confUrl` only stores the URL, the `rsf` field comment, the outer `confUrl` comment and its Chinese javadoc, the holder's "Only overwrites the URL; it does not reset inRsf", the holder class javadoc that promises loading only once, and the confUrl(a)/confUrl(b) example inside `getRsfInstance`. `getRsfInstance` itself keeps its logic, since the first build still happens there.

A test should pin down the following. After confUrl(A) and getInstance(), `getUrl()` is A. After confUrl(B), `getUrl()` is B, and a getter goes through a factory different from the one before. Repeating confUrl(B) keeps the same factory. Two confUrl calls before the first getInstance produce a factory for the second URL. Calling confUrl with null still throws "invoke url is null". Because the state is static, the test has to run in a fresh class loader or run these steps in a fixed order.

@@ -1,10 +1,13 @@
 /*
  * Builds client-side proxies for the app's remote services through one shared
- * RestfulServiceFactory. A caller first passes the server URL to confUrl, which only stores it in
+ * RestfulServiceFactory. A caller first passes the server URL to confUrl, which stores it in
  * the lazy holder. getInstance then builds the factory on first use and copies it into the static
  * rsf field. Every service getter reads rsf, so calling one before getInstance ends in a
- * NullPointerException. A 30-second request timeout is set on the shared header manager when the
- * class loads, and confHead adds a common header named "head".
+ * NullPointerException. Once the factory exists, calling confUrl with a different URL builds a
+ * factory for that URL and points rsf at it, so the app can move to another server at runtime;
+ * proxies fetched before the switch keep talking to the old server. getUrl reports the URL in
+ * effect. A 30-second request timeout is set on the shared header manager when the class loads,
+ * and confHead adds a common header named "head".
  */
 package com.jalnedex.o2o.health;
 
@@ -28,9 +31,10 @@
 public class HealthFactory {
 	/**
 	 * Shared by all service getters. It stays null until getInstance has run, and after that it
-	 * points at the holder's single factory.
-	 */
-	private static RestfulServiceFactory rsf;
+	 * points at the holder's current factory. confUrl may replace it with a factory for another
+	 * URL, so it is volatile to let getters on every thread see the switch without locking.
+	 */
+	private static volatile RestfulServiceFactory rsf;
 
 	//请求超时时间 30 秒
 	static {
@@ -48,17 +52,34 @@
 	
 	/**
 	 * 配置新的接口地址
-	 * 如果需要向双方server发请求，需要自行处理这里的配置与获取的rsf中的url不相符的问题。
+	 * 工厂创建之前只保存地址；工厂创建之后，传入不同的地址会重建工厂并立即切换到新地址，
+	 * 之后获取的服务代理都指向新地址，切换之前已获取并保存的代理仍指向旧地址。
+	 * 传入与当前相同的地址不会重建工厂。
 	 * @param url
 	 */
-	public static void confUrl(String url) {
+	public static synchronized void confUrl(String url) {
 		// Rejects null here, so the holder's URL can only be null when confUrl was never called.
 		if(url == null) {
 			throw new RuntimeException("invoke url is null");
 		}
-		// Stores the URL only, and no factory is built until getInstance runs. Once the factory
-		// exists, a later call changes the stored URL but not the factory already in use.
-		SingletonLazyHolder.confUrl(url);
+		// Before getInstance has run, this only stores the URL and leaves rsf null, so the
+		// getters still need getInstance first. After that, a different URL rebuilds the factory
+		// and rsf follows it at once, so callers that never call getInstance again still get
+		// proxies for the new server.
+		RestfulServiceFactory switched = SingletonLazyHolder.confUrl(url);
+		if(switched != null) {
+			rsf = switched;
+		}
+	}
+	
+	/**
+	 * 获取当前使用的接口地址
+	 * 工厂创建之后返回工厂所用的地址；创建之前返回已配置、首次创建时将使用的地址；
+	 * 从未调用 confUrl 时返回 null。
+	 * @return 当前接口地址
+	 */
+	public static synchronized String getUrl() {
+		return SingletonLazyHolder.currentUrl();
 	}
 	
 	/**
@@ -74,9 +95,10 @@
 		}
 	}
 	
-	public static HealthFactory getInstance() {
+	public static synchronized HealthFactory getInstance() {
 		// Refreshes the static field on each call. On the first call this builds the factory, and
-		// it throws if confUrl has not been called.
+		// it throws if confUrl has not been called. It shares the class lock with confUrl, so a
+		// switch to a new URL cannot be overwritten here by the factory it just replaced.
 		rsf = SingletonLazyHolder.getRsfInstance();
 		// The returned object holds no state of its own; the getters are static and work off rsf.
 		return SingletonLazyHolder.getInstance();
@@ -226,7 +248,8 @@
 	}
 	
 	/**
-	 * 外部配置存在后采用该方式，确保只加载一次
+	 * 外部配置存在后采用该方式，首次使用时加载一次，接口地址变化时重建
+	 * 所有方法只通过 HealthFactory 的同步方法调用，共用同一把类锁
 	 */
 	@SuppressWarnings("unused")
 	private static class SingletonLazyHolder {
@@ -235,15 +258,35 @@
 		private static HealthFactory instance = null;
 		
 		/**
-		 * Only overwrites the URL; it does not reset inRsf.
+		 * Stores the URL. When a factory already exists and the URL differs from the one it was
+		 * built with, builds a factory for the new URL, makes it current and returns it.
+		 * Otherwise returns null and leaves inRsf untouched. While inRsf exists, inUrl always
+		 * holds the URL it was built with, so comparing against inUrl is enough.
 		 */
-		private static void confUrl(String url) {
+		private static RestfulServiceFactory confUrl(String url) {
+			if(inRsf != null && !url.equals(inUrl)) {
+				// Build first, so a failing constructor leaves both the factory and inUrl as
+				// they were.
+				RestfulServiceFactory next = new RestfulServiceFactory(url);
+				inRsf = next;
+				inUrl = url;
+				return next;
+			}
 			inUrl = url;
+			return null;
+		}
+		
+		/**
+		 * The URL of the current factory, or the URL the first build will use, or null when
+		 * confUrl has never been called.
+		 */
+		private static String currentUrl() {
+			return inUrl;
 		}
 
 		private static RestfulServiceFactory getRsfInstance() {
-			// inUrl is read only on this first build. For example, confUrl(a), then getInstance(),
-			// then confUrl(b) leaves the factory on URL a.
+			// Only the first build happens here. Later URL changes rebuild the factory in confUrl,
+			// so confUrl(a), then getInstance(), then confUrl(b) leaves the factory on URL b.
 			if(inRsf == null) {
 				if(inUrl == null) {
 					throw new RuntimeException("invoke url is null, must invoke confUrl() first");
